The dark-mode and light-mode controls on the theme screen are each handled by a pair of near-identical branches. This happens when the saved mode is checked, when a mode is clicked, when focus listeners are attached, when first focus is chosen, and when the focused row is highlighted. Every fix has to be made twice, and the two copies can drift apart. The click handlers also depend on a null Boolean being unboxed and caught. I want each of these steps written once for "a mode" and applied to both. What the user sees and what gets saved must stay exactly as it is now.

The fragment drives two rows, dark and light. Each row has a clickable button, a radio button and a label. Almost every piece of behaviour that touches those rows is written out twice. The dark copy refers to btnSwitchToDarkMode, rbSwitchToDarkMode and tvSwitchToDarkMode. The light copy refers to the light-mode equivalents, and the boolean passed along is flipped. Nothing else differs between the copies.

In onCreateView, an if/else on Common.INSTANCE.getNightMode holds four null-checked blocks. Each block sets one radio button to a literal true or false. Reduced to its effect, the dark radio is checked exactly when night mode is saved, and the light radio is checked exactly when it is not. So the whole if/else is setChecked(nightMode) on one radio and setChecked(!nightMode) on the other.

setupClickListeners has two blocks of about twenty lines each. Each one reads its radio into a Boolean that starts as null and then calls bool.booleanValue(). When the binding or the radio is missing, that call throws a NullPointerException, and the surrounding catch swallows it. The outcome is correct, because no dialog opens, but the code relies on a crash to get there. setupFocusChangeListener and requestFocusFirstItem repeat the same lookup once per mode.

The biggest copy is the fragment's OnFocusChangeAccountListener. It has four branches: focused or unfocused, crossed with the dark tag or the light tag. Each branch re-reads the binding, tints the radio, re-reads the binding again and sets the label colour. The only differences between them are the colour, which is white on focus and the blackAndWhiteText theme colour on blur, and which row is touched.

The root cause is that the code never treats "mode" as a value. I want a small set of private accessors keyed by a boolean. modeButton, modeRadioButton and modeLabel each take night and return the dark-mode view for true and the light-mode view for false, or null when the binding is missing. I also want a modeForTag helper that turns a focused view's tag into TRUE for "btn_switch_to_dark_mode", FALSE for "btn_switch_to_light_mode" and null for anything else. Finally, applyModeColors tints one row's radio and colours its label, skipping whichever of the two is absent. With those in place, each caller becomes one short path that is run once per mode.

I am keying on a boolean rather than an enum because the file already uses a boolean for exactly this. showConfirmationDialog takes true for dark and false for light, and CustomDialogConfirmation stores it as isNightMode. An enum would need converting at every boundary for no gain. I also considered a small array of button/radio/label triples built once in onCreateView. I am rejecting it because it would snapshot views from the binding. The inner listener's doc comment promises that it reads the fragment's current binding each time focus changes, and accessors that consult this.binding on every call keep that promise.

The public surface stays untouched. SettingsActivity creates the fragment with the no-argument constructor and later calls requestFocusFirstItem on it, and both keep their signatures. OnFocusChangeAccountListener stays a public inner class with the same name, and it still ends up attached to both mode buttons. showConfirmationDialog and the whole dialog class are outside this work and I leave them alone.

I have to preserve the ordering details carefully. In onCreateView, the dark radio is still set before the light one, and both are still set before the three setup calls. In the blur branch of the listener, the theme colour must still be fetched before the tag is examined, exactly as today, even for views that match neither tag. So the blur path calls getColorAccordingToTheme first and only then asks modeForTag. In the focus path, the original never touches resources for an unrelated tag. My version returns on a null mode before calling ResourcesCompat.getColor, so that stays true too. Within a row, the radio tint is still applied before the label colour.

The click path keeps its try/catch around the check. showConfirmationDialog calls requireActivity, which can throw, and that exception is swallowed today. The null case becomes an explicit test instead of an unboxing crash: if modeRadioButton returns null, or the radio is already checked, nothing happens. Otherwise showConfirmationDialog(night) runs. The lambda captures the night parameter, which is effectively final, and this inside it is still the fragment.

Here is a concrete example with night mode saved. Under the present code, onCreateView leaves rbSwitchToDarkMode checked and rbSwitchToLightMode unchecked. Clicking the light button finds the light radio unchecked and calls showConfirmationDialog(false). Clicking the dark button finds the dark radio checked and does nothing. Under the new code, nightMode is true, so the dark radio gets setChecked(true) and the light radio gets setChecked(false). The light button's listener was built with night false, so it finds the light radio unchecked and calls showConfirmationDialog(false). The dark button's listener finds its radio checked and returns. The results are identical.

For a second example, take focus events. Suppose the view tagged "btn_switch_to_light_mode" gains focus. Today the light radio gets a white tint list and tvSwitchToLightMode turns white. With the new code, modeForTag returns FALSE, the colour is resolved to white, and applyModeColors(false, white) does the same two things in the same order. When that view loses focus, both paths first look up blackAndWhiteText and then apply it to the light row. A view tagged "btn_exit" reaching this listener is a no-op in both versions. In the blur case, both versions still perform the theme colour lookup first. requestFocusFirstItem with night mode off focuses btnSwitchToLightMode both before and after.

One subtle point concerns the original comment about a missing binding. It describes the focused path returning after the tint step, so the label colour is never set. That still holds, because modeLabel returns null when the binding is gone and applyModeColors then skips the label. The binding is assigned once in onCreateView and never cleared, so in practice all the helpers see the same object. I am still keeping the per-call read so the behaviour does not depend on that.

Comments need attention as well. The onCreateView comment said "in each branch", and there are no branches any more, so I am rewording it. The focus-listener comments about tags that are left unchanged and about the theme colour being looked up before the tag check move next to the new code and stay accurate. The doc comments on setupClickListeners, setupFocusChangeListener and the inner listener class remain true as written. No new imports are needed: View, CompoundButton, TextView, ColorStateList, ResourcesCompat, Objects and Nullable are already imported, and the SuppressLint annotation stays on onFocusChange.

A test should pin down the outcomes I claim are unchanged. For both saved modes, exactly one radio is checked after onCreateView, and it matches the saved mode. Clicking the button of the already-checked mode never opens the dialog. Clicking the other button opens it with isNightMode equal to that button's mode. Focus and blur on each tagged button produce the white colour and the theme colour respectively, on that row only, leaving the other row untouched. A view with an unrelated tag or no tag changes nothing. requestFocusFirstItem lands on the button of the saved mode.

@@ -257,54 +257,80 @@
     }
 
     /**
+     * Mode-keyed accessors for the two mode rows: true selects the dark-mode controls and false
+     * the light-mode ones. Each reads the current binding and returns null when the binding or
+     * the view is missing.
+     */
+    @Nullable
+    private View modeButton(boolean night) {
+        FragmentSwitchThemeBinding binding = this.binding;
+        if (binding == null) return null;
+        return night ? binding.btnSwitchToDarkMode : binding.btnSwitchToLightMode;
+    }
+
+    @Nullable
+    private CompoundButton modeRadioButton(boolean night) {
+        FragmentSwitchThemeBinding binding = this.binding;
+        if (binding == null) return null;
+        return night ? binding.rbSwitchToDarkMode : binding.rbSwitchToLightMode;
+    }
+
+    @Nullable
+    private TextView modeLabel(boolean night) {
+        FragmentSwitchThemeBinding binding = this.binding;
+        if (binding == null) return null;
+        return night ? binding.tvSwitchToDarkMode : binding.tvSwitchToLightMode;
+    }
+
+    /**
+     * Maps a focused view to the mode row it belongs to by its tag: TRUE for the dark-mode button,
+     * FALSE for the light-mode button and null for any other view.
+     */
+    @Nullable
+    private static Boolean modeForTag(@Nullable View view) {
+        Object tag = view != null ? view.getTag() : null;
+        if (Objects.equals(tag, "btn_switch_to_dark_mode")) return Boolean.TRUE;
+        if (Objects.equals(tag, "btn_switch_to_light_mode")) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Tints the radio button and then colours the label of one mode row, skipping whichever of
+     * the two is missing.
+     */
+    private void applyModeColors(boolean night, int color) {
+        CompoundButton radio = modeRadioButton(night);
+        if (radio != null) {
+            radio.setButtonTintList(ColorStateList.valueOf(color));
+        }
+        TextView label = modeLabel(night);
+        if (label != null) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
      * Both buttons open the dialog only when their radio button is not already checked, so
      * choosing the current mode does nothing. The argument, true for dark and false for light,
      * becomes the dialog's isNightMode and decides which mode is saved on confirm.
      */
     private final void setupClickListeners() {
-        FragmentSwitchThemeBinding binding = this.binding;
-        if (binding != null) {
-            View view = binding.btnSwitchToDarkMode;
-            if (view != null) {
-                view.setOnClickListener(view_ -> {
-                    try {
-                        FragmentSwitchThemeBinding binding_ = this.binding;
-                        Boolean bool = null;
-                        if (binding_ != null) {
-                            CompoundButton compoundButton = binding_.rbSwitchToDarkMode;
-                            if (compoundButton != null) {
-                                bool = compoundButton.isChecked();
-                            }
-                        }
-                        if (!bool.booleanValue()) {
-                            this.showConfirmationDialog(true);
-                        }
-                    } catch (Exception ignored) {}
-                });
-            }
-        }
-
-        FragmentSwitchThemeBinding binding1 = this.binding;
-        if (binding1 != null) {
-            View view1 = binding1.btnSwitchToLightMode;
-            if (view1 != null) {
-                view1.setOnClickListener(view_ -> {
-                    try {
-                        FragmentSwitchThemeBinding binding_ = this.binding;
-                        Boolean bool = null;
-                        if (binding_ != null) {
-                            CompoundButton compoundButton = binding_.rbSwitchToLightMode;
-                            if (compoundButton != null) {
-                                bool = compoundButton.isChecked();
-                            }
-                        }
-                        if (!bool.booleanValue()) {
-                            this.showConfirmationDialog(false);
-                        }
-                    } catch (Exception ignored) {}
-                });
-            }
-        }
+        setupModeClickListener(true);
+        setupModeClickListener(false);
+    }
+
+    private void setupModeClickListener(boolean night) {
+        View button = modeButton(night);
+        if (button == null) return;
+        button.setOnClickListener(view_ -> {
+            try {
+                CompoundButton radio = modeRadioButton(night);
+                // Without the radio button the current mode is unknown, so no dialog opens.
+                if (radio != null && !radio.isChecked()) {
+                    this.showConfirmationDialog(night);
+                }
+            } catch (Exception ignored) {}
+        });
     }
 
     /**
@@ -312,19 +338,13 @@
      * tag.
      */
     private final void setupFocusChangeListener() {
-        FragmentSwitchThemeBinding binding = this.binding;
-        if (binding != null) {
-            View view = binding.btnSwitchToDarkMode;
-            if (view != null) {
-                view.setOnFocusChangeListener(new OnFocusChangeAccountListener());
-            }
-        }
-        FragmentSwitchThemeBinding binding1 = this.binding;
-        if (binding1 != null) {
-            View view1 = binding1.btnSwitchToLightMode;
-            if (view1 != null) {
-                view1.setOnFocusChangeListener(new OnFocusChangeAccountListener());
-            }
+        View darkButton = modeButton(true);
+        if (darkButton != null) {
+            darkButton.setOnFocusChangeListener(new OnFocusChangeAccountListener());
+        }
+        View lightButton = modeButton(false);
+        if (lightButton != null) {
+            lightButton.setOnFocusChangeListener(new OnFocusChangeAccountListener());
         }
     }
 
@@ -334,38 +354,16 @@
         // Inflates without attaching to the container; the view is returned below instead.
         binding = FragmentSwitchThemeBinding.inflate(inflater, group, false);
 
-        // Both radio buttons are set explicitly in each branch, so exactly one of them is checked
+        // Both radio buttons are set explicitly, dark first, so exactly one of them is checked
         // and it matches the saved mode.
-        if (Common.INSTANCE.getNightMode(getActivity())) {
-            FragmentSwitchThemeBinding binding = this.binding;
-            if (binding != null) {
-                CompoundButton compoundButton = binding.rbSwitchToDarkMode;
-                if (compoundButton != null) {
-                    compoundButton.setChecked(true);
-                }
-            }
-            binding = this.binding;
-            if (binding != null) {
-                CompoundButton compoundButton = binding.rbSwitchToLightMode;
-                if (compoundButton != null) {
-                    compoundButton.setChecked(false);
-                }
-            }
-        } else {
-            FragmentSwitchThemeBinding binding = this.binding;
-            if (binding != null) {
-                CompoundButton compoundButton = binding.rbSwitchToDarkMode;
-                if (compoundButton != null) {
-                    compoundButton.setChecked(false);
-                }
-            }
-            binding = this.binding;
-            if (binding != null) {
-                CompoundButton compoundButton = binding.rbSwitchToLightMode;
-                if (compoundButton != null) {
-                    compoundButton.setChecked(true);
-                }
-            }
+        boolean nightMode = Common.INSTANCE.getNightMode(getActivity());
+        CompoundButton darkRadio = modeRadioButton(true);
+        if (darkRadio != null) {
+            darkRadio.setChecked(nightMode);
+        }
+        CompoundButton lightRadio = modeRadioButton(false);
+        if (lightRadio != null) {
+            lightRadio.setChecked(!nightMode);
         }
 
         // These three setup calls all read this.binding, so they must run after the inflate above.
@@ -388,17 +386,9 @@
      */
     public final void requestFocusFirstItem() {
         try {
-            View button;
-            if (Common.INSTANCE.getNightMode(getActivity())) {
-                FragmentSwitchThemeBinding binding = this.binding;
-                if (binding != null && (button = binding.btnSwitchToDarkMode) != null) {
-                    button.requestFocus();
-                }
-            } else {
-                FragmentSwitchThemeBinding binding = this.binding;
-                if (binding != null && (button = binding.btnSwitchToLightMode) != null) {
-                    button.requestFocus();
-                }
+            View button = modeButton(Common.INSTANCE.getNightMode(getActivity()));
+            if (button != null) {
+                button.requestFocus();
             }
         } catch (Exception ignored) {}
     }
@@ -670,70 +660,22 @@
         @Override
         @SuppressLint({"ResourceType"})
         public void onFocusChange(@Nullable View view, boolean z) {
-            CompoundButton compoundButton;
-            int color;
-            // On focus, the radio tint and the label of the matching mode turn white. Tags other
-            // than the two mode-button tags are left unchanged.
             if (z) {
-                Object tag = view != null ? view.getTag() : null;
-                if (Objects.equals(tag, "btn_switch_to_dark_mode")) {
-                    FragmentSwitchThemeBinding binding = SwitchThemeFragment.this.binding;
-                    if (binding != null && (compoundButton = binding.rbSwitchToDarkMode) != null) {
-                        compoundButton.setButtonTintList(ColorStateList.valueOf(ResourcesCompat.getColor(SwitchThemeFragment.this.getResources(), R.color.white, null)));
-                    }
-                    // If the binding is gone, the method returns after the tint step and the label
-                    // colour is not set.
-                    binding = SwitchThemeFragment.this.binding;
-                    if (binding == null) return;
-                    TextView textView = binding.tvSwitchToDarkMode;
-                    if (textView == null) return;
-                    color = ResourcesCompat.getColor(SwitchThemeFragment.this.getResources(), R.color.white, null);
-                    textView.setTextColor(color);
-                } else {
-                    Object tag2 = view != null ? view.getTag() : null;
-                    if (Objects.equals(tag2, "btn_switch_to_light_mode")) {
-                        FragmentSwitchThemeBinding binding2 = SwitchThemeFragment.this.binding;
-                        if (binding2 != null && (compoundButton = binding2.rbSwitchToLightMode) != null) {
-                            compoundButton.setButtonTintList(ColorStateList.valueOf(ResourcesCompat.getColor(SwitchThemeFragment.this.getResources(), R.color.white, null)));
-                        }
-                        binding2 = SwitchThemeFragment.this.binding;
-                        if (binding2 == null) return;
-                        TextView textView2 = binding2.tvSwitchToLightMode;
-                        if (textView2 == null) return;
-                        color = ResourcesCompat.getColor(SwitchThemeFragment.this.getResources(), R.color.white, null);
-                        textView2.setTextColor(color);
-                    }
-                }
+                // On focus, the radio tint and the label of the matching mode turn white. Tags other
+                // than the two mode-button tags are left unchanged.
+                Boolean night = modeForTag(view);
+                if (night == null) return;
+                int color = ResourcesCompat.getColor(SwitchThemeFragment.this.getResources(), R.color.white, null);
+                // If the binding is gone, the tint and label steps are both skipped.
+                applyModeColors(night, color);
             } else {
                 // The theme's text colour is looked up once, before the tag is checked, and is
-                // used both for the radio tint and for the label text.
-                color = Common.INSTANCE.getColorAccordingToTheme(SwitchThemeFragment.this.getContext(), R.attr.blackAndWhiteText);
-                Object tag3 = view != null ? view.getTag() : null;
-                if (Objects.equals(tag3, "btn_switch_to_dark_mode")) {
-                    FragmentSwitchThemeBinding binding3 = SwitchThemeFragment.this.binding;
-                    if (binding3 != null && (compoundButton = binding3.rbSwitchToDarkMode) != null) {
-                        compoundButton.setButtonTintList(ColorStateList.valueOf(color));
-                    }
-                    binding3 = SwitchThemeFragment.this.binding;
-                    if (binding3 == null) return;
-                    TextView textView3 = binding3.tvSwitchToDarkMode;
-                    if (textView3 == null) return;
-                    textView3.setTextColor(color);
-                } else {
-                    Object tag4 = view != null ? view.getTag() : null;
-                    // A view whose tag matches neither mode button keeps its current colours.
-                    if (Objects.equals(tag4, "btn_switch_to_light_mode")) {
-                        FragmentSwitchThemeBinding binding4 = SwitchThemeFragment.this.binding;
-                        if (binding4 != null && (compoundButton = binding4.rbSwitchToLightMode) != null) {
-                            compoundButton.setButtonTintList(ColorStateList.valueOf(color));
-                        }
-                        binding4 = SwitchThemeFragment.this.binding;
-                        if (binding4 == null) return;
-                        TextView textView4 = binding4.tvSwitchToLightMode;
-                        if (textView4 == null) return;
-                        textView4.setTextColor(color);
-                    }
-                }
+                // used both for the radio tint and for the label text. A view whose tag matches
+                // neither mode button keeps its current colours.
+                int color = Common.INSTANCE.getColorAccordingToTheme(SwitchThemeFragment.this.getContext(), R.attr.blackAndWhiteText);
+                Boolean night = modeForTag(view);
+                if (night == null) return;
+                applyModeColors(night, color);
             }
         }
     }
